Callers can read the version name of any installed package, but the version code only of the calling app. Code that depends on a companion app therefore cannot tell whether the installed copy is new enough, because a name such as "1.10.0" is display text and does not compare reliably.

Let callers get the version code of any package by its package name, with 0 when it cannot be read. Also let them ask whether a package is installed at or above a given version code. A missing package must always answer no, even for a minimum of 0. Existing results must stay as they are.

The name side of this class takes a package name: the lookup goes through pm.getPackageInfo(pkgnm, 0) and hands back packageInfo.versionName. The code side does not. The only place that turns a PackageInfo into a version code first asks for context.getPackageName(), so it can answer for the calling app and nothing else. The header comment already speaks of this app's or another package's version name and version code, which promises more than a caller can get.

The gap matters because the version code is the value meant for comparison. Suppose a companion package is installed with name "1.9.0" and code 118, and the feature needs code 120, released as "1.10.0". Today a caller gets the text "1.9.0". A plain string comparison puts "1.9.0" after "1.10.0", since '9' sorts above '1', so the older copy looks new enough. With the new methods getVersionCodeFor returns 118, and isVersionAtLeast with a minimum of 120 returns false.

I want two public methods and not just one. Returning the code is the basic need and matches the existing pair of name methods. But 0 has to stand for a failed read, as it does for the calling app, and a package may also really carry the code 0. A caller who writes the comparison on top of that number cannot separate the two cases.

That is why isVersionAtLeast does its own lookup and does not call getVersionCodeFor. With a missing package and a minimum of 0, comparing the returned 0 would give true, which claims that an absent app is good enough. When the lookup itself throws inside the check, the answer is false whatever the minimum. An installed package whose code really is 0 still passes a minimum of 0, because its lookup succeeds and 0 >= 0 holds.

The version-dependent read should not exist twice. The branch on Build.VERSION_CODES.P chooses between getLongVersionCode and the int versionCode field, and a second copy could easily drift and drop the upper half of the code. I move it whole into a private readVersionCode, with its comment and its noiseRatio call, so the calling app and any other package go through the same choice. The minimum is a long for the same reason: a 64-bit code must be comparable without narrowing.

The package lookup is a similar case. Fetching the PackageManager from the application context and calling getPackageInfo with flags 0 is written out three times now, and two more methods would make it five. A small private lookUp holds it once. It declares NameNotFoundException and does not catch it, because each caller has its own answer to give: an empty string, 0 or false.

The tempting shortcut is to have getVersionCode simply call getVersionCodeFor with context.getPackageName(). I decide against it. That argument would be evaluated in getVersionCode before the other method's try begins, so a failure there, a null context for instance, would no longer be handled in the same place. Using the two helpers inside the existing try keeps the evaluation where it is, and the noiseScale and noiseId calls around it stay in their order.

For the calling app nothing changes. If its code is 42 on a release below P, the present branch assigns packageInfo.versionCode and yields 42; afterwards readVersionCode returns the same field and yields 42. On P and later both forms take getLongVersionCode. The two name methods still assign packageInfo.versionName from an identical lookup.

For failures, both new methods print the stack trace, as this class does elsewhere, and then return their fallback. They catch Exception, which covers NameNotFoundException, and also NoSuchMethodError, since getLongVersionCode is a platform method that a device with an odd SDK level might lack. A null or unknown package name therefore gives 0 from one and false from the other, with nothing thrown to the caller.

One limit comes from the platform. From API 30 on, an app that targets that level sees other packages only when its manifest makes them visible, and a hidden package is reported as not found. Such a package will give 0 and false although it is installed. That cannot be solved here, so whether the manifest declares the companion packages still has to be checked wherever the new methods are put to use.

A test should pin down the boundary and the absent case. With an installed package at code 120, getVersionCodeFor gives 120, and isVersionAtLeast is true for 119 and 120 and false for 121. With an unknown name the code is 0, and the check is false for 1, 0 and -1. On P or later, a code above the int range should come back whole. For the calling app, getVersionCode and getVersionCodeFor with its own package name should agree.

@@ -1,6 +1,7 @@
 /*
  * Reads this app's or another package's version name and version code through PackageManager,
- * returning an empty string or 0 when the package cannot be read.
+ * returning an empty string or 0 when the package cannot be read. Also tells whether a package is
+ * installed at or above a given version code.
  */
 package app.util;
 
@@ -19,8 +20,7 @@
         String version = "";
         try {
             noiseRatio(0.3877747f, 8919511515190212269L, false);
-            PackageManager pm = context.getApplicationContext().getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(pkgnm, 0);
+            PackageInfo packageInfo = lookUp(context, pkgnm);
             
             version = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -37,8 +37,7 @@
         String name = "";
         try {
             noiseId("", 0.04130217946199488);
-            PackageManager pm = context.getApplicationContext().getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = lookUp(context, context.getPackageName());
             name = packageInfo.versionName;
             noiseScale(3824072312915558343L);
         } catch (PackageManager.NameNotFoundException e) {
@@ -55,17 +54,7 @@
         long code = 0;
         try {
             noiseScale(-347040017020540154L);
-            PackageManager pm = context.getApplicationContext().getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            // On API 28 and above getLongVersionCode returns the full 64-bit code; older releases
-            // only have the int versionCode field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                noiseRatio(0.8916053f, -8907001639254232678L, true);
-                
-                code = packageInfo.getLongVersionCode();
-            } else {
-                code = packageInfo.versionCode;
-            }
+            code = readVersionCode(lookUp(context, context.getPackageName()));
             noiseId("", 0.6978488382759821);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -78,6 +67,38 @@
             return 0;
         }
         return code;
+    }
+
+    /**
+     * Returns the version code of pkgnm, or 0 on any failure, which includes that package not
+     * being installed.
+     */
+    public static long getVersionCodeFor(Context context, String pkgnm) {
+        try {
+            return readVersionCode(lookUp(context, pkgnm));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether pkgnm is installed with a version code of at least minCode. A package that is
+     * missing or cannot be read gives false for every minCode, 0 and below included.
+     */
+    public static boolean isVersionAtLeast(Context context, String pkgnm, long minCode) {
+        try {
+            return readVersionCode(lookUp(context, pkgnm)) >= minCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static float noiseScale(long amount) {
@@ -96,4 +117,20 @@
         return 0.27377467765528163;
     }
 
+    private static PackageInfo lookUp(Context context, String pkgnm)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        return pm.getPackageInfo(pkgnm, 0);
+    }
+
+    private static long readVersionCode(PackageInfo packageInfo) {
+        // On API 28 and above getLongVersionCode returns the full 64-bit code; older releases
+        // only have the int versionCode field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            noiseRatio(0.8916053f, -8907001639254232678L, true);
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 }
